Every shape these viewshed tests use is built from one counter-clockwise square. Each mesh has exactly one primitive. Each building stands on the ground, and each complex base lists its parts in the same order. So a factory that treats only one winding as solid, reads only the first mesh primitive, ignores a raised minimum height, or trusts the bounds of the first part could still pass. The tests should pin down that the occluders behave the same under these variations. That includes the square seen from below, and a block raised off the ground that lets low sight lines through.

The square helper always lists its corners in one order. It starts at (aLon - aHalf, aLat - aHalf), goes east to (aLon + aHalf, aLat - aHalf), then north-east and north-west, which is counter-clockwise seen from above. Every polygon, mesh and building in the tests comes from that helper. The mesh helper reports a single primitive: getPrimitiveCount returns 1, and getPrimitive ignores its index and returns the same vertex list every time. So nothing in the suite tells apart a factory that culls faces by winding from one that treats a polygon as solid both ways. Nothing catches a factory that only ever looks at primitive 0, either. These are exactly the shortcuts a factory might take, so the fixtures need to be able to express the alternatives.

For winding, I add a helper next to square that takes the same arguments and builds the same footprint with the corners in the order SW, NW, NE, SE. I prefer a second constructor over a generic reversal of an existing polygon. It keeps to the style of square, with literal TLcdXYZPoint corners in a TLcd3DEditablePointList. It also relies on no point-list API beyond what the file already calls. Its index list is documented in the same way, so 0,1,2,0,2,3 still covers the square with two triangles, each now clockwise.

For meshes, I turn the body of mesh into a more general helper that takes one int[] per primitive. getPrimitiveCount then returns the number of lists, and getPrimitive(aIndex) serves the list at that index. The existing mesh keeps its signature and delegates with a one-element array, so every current call still gets a one-primitive mesh with the same type, elements and vertices. I give the general helper its own name rather than overloading mesh. An int... overload next to an int[]... overload is legal, but it reads badly and invites mistakes. The comment that claimed the index is not checked becomes false, so it goes. The getVertexSFCT explanation moves to the helper that now owns that method.

In shapesCastShadows the loop runs over polygon, mesh and building. I add a clockwise polygon and a clockwise building built from the same footprint, plus a clockwise mesh using TRIANGLES 0,1,2,0,2,3 over the clockwise corners. All six must answer the same three probes. The comment that speaks of "the three viewsheds" must then say six.

In polygonFrontBackAndDegenerate there are two new angles. The first is the square seen from below. An observer at ground level at (0.45, 0.5) looks at (0.55, 0.5, 1000). That line climbs 10000 m per degree, so it is at 400 m over 0.49 and 600 m over 0.51. It crosses 500 m at longitude 0.5, inside the square, and the point must read 0. The line to (0.55, 0.5, 400) climbs 4000 m per degree, which gives 160 m over 0.49 and 240 m over 0.51. It passes under the square and must read 1. Today every polygon observer sits above the 500 m plane, so a factory that only blocks rays hitting the upper face would pass unnoticed.

The second angle is the clockwise square under the same observer with the same three probes as the counter-clockwise one. Those values are already worked out in the comments next to them. The line to (0.505, 0.5, 400) crosses 500 m at about longitude 0.496, inside the square. The point at (0.495, 0.5, 600) sits in front. The line to (0.53, 0.5, 400) is at 700 m and 550 m over the square's edges. None of that depends on corner order, so the answers must be 0, 1 and 1 again.

The straight-down sun from rays(0, 90) gets the same treatment. The clockwise square must shade (0.505, 0.495, 0) and leave (0.515, 0.5, 0) and the point 600 m above the middle lit, as the counter-clockwise square does. This is the case where a factory that derives a normal from the corner order and compares it with the light direction would most likely flip its answer.

In everyMeshPrimitiveTypeCoversTheSquare the array of meshes gets two entries built from separate primitives. One is TRIANGLES with {0,1,2} and {0,2,3}. The other is TRIANGLE_STRIP with {0,1,3} and {1,3,2}, which splits along the other diagonal, like the existing strip. The two probe points already sit in opposite halves. The line to (0.56, 0.485, 0) crosses 500 m halfway, at (0.505, 0.4925). Relative to the centre that is (+0.005, -0.0075), south-east of the SW–NE diagonal and south-west of the SE–NW diagonal. The line to (0.54, 0.515, 0) crosses at (0.495, 0.5075), which is (-0.005, +0.0075), the opposite half for both diagonals. So for each split mesh, one probe is hidden only by the first primitive and the other only by the second. A factory that reads one primitive fails one of the two asserts.

A full cover alone cannot show that a primitive covers only its own triangle. So I also build a mesh with just the {0,1,2} triangle. It must hide (0.56, 0.485, 0), whose crossing lies in the south-east half. It must leave (0.54, 0.515, 0) visible, because that crossing is in the north-west half, which no triangle covers. This pins down that the factory does not fall back to the bounds of the vertices. I keep these probes at the existing coordinates so the geometry in the comments carries over.

In buildingsSeenFromAboveAndComplexBases I add two checks after the two-building case. The first lists the same two squares in the other order. The complex helper reports the bounds of its first polygon, so the swapped version reports the 0.44 to 0.46 square's bounds even though the shadow at (0.55, 0.5) comes from the other part. If a factory pre-filters with getBounds, the swap exposes it. The probes stay (0.55, 0.5, 0) at 0, (0.55, 0.4, 0) at 0 and (0.55, 0.45, 0) at 1, as the existing comment derives them.

The second check is a raised building from 100 m to 200 m on the same square base, seen by the low observer at 10 m. The sight line to the ground point (0.55, 0.5, 0) drops 100 m per degree. It is at 6 m over 0.49 and 4 m over 0.51, well under the 100 m underside, so the point must be visible. That same point is hidden by the 0 to 200 m building in shapesCastShadows, which shows getMinimumZ actually matters. The line to (0.55, 0.5, 300) rises 2900 m per degree, giving 126 m over 0.49 and 184 m over 0.51. It runs through the block and must be hidden. Today every building starts at 0, so a factory that ignores the minimum height passes everything.

I keep the refusal checks as they are, for the nested squares, the TLcdXYZBounds base and the null transformation. I loosen no existing assertion. Every existing viewshed is still built and probed with the same arguments and expected values, and the old mesh calls still produce one-primitive meshes.

Finally, the class comment lists the helpers as square, complex, building and mesh. It needs a sentence about the clockwise helper and the multi-primitive mesh helper and why they exist. Otherwise it no longer describes the fixtures. The new helpers follow the file's conventions: package-private static methods, anonymous implementations for the interfaces, the spaced-parenthesis style, and exact comparisons with a zero delta.

@@ -4,8 +4,11 @@
  * TO_GEOCENTRIC, so the factories work in the geocentric reference. Visibility is then probed at
  * geocentric points and is expected to be exactly 0 behind the shape and 1 elsewhere. The helpers
  * square, complex, building and mesh wrap the same square corners as a polygon, a complex polygon,
- * an extruded shape or a one-primitive mesh, so every factory sees the same geometry. Observers
- * and probe points come from the shared helpers of TLcdTerrainViewshedFactoryTest.
+ * an extruded shape or a one-primitive mesh, so every factory sees the same geometry. The helper
+ * clockwise lists those corners the other way round, and meshOfPrimitives spreads them over
+ * several primitives, so that no factory passes by relying on corner order or by reading only one
+ * primitive. Observers and probe points come from the shared helpers of
+ * TLcdTerrainViewshedFactoryTest.
  */
 package com.luciad.tea.viewshed;
 
@@ -44,6 +47,17 @@
         new TLcdXYZPoint( aLon + aHalf, aLat + aHalf, aHeight ), new TLcdXYZPoint( aLon - aHalf, aLat + aHalf, aHeight ) }, false ) );
   }
 
+  // Lon/lat/height corners of the same square, clockwise
+  static TLcdXYZPolygon clockwise( double aLon, double aLat, double aHalf, double aHeight ) {
+    // Corners in the order SW, NW, NE, SE: the footprint of square(aLon, aLat, aHalf, aHeight)
+    // traversed the other way round. A factory that keeps only faces of one orientation, or that
+    // derives a normal from the corner order, treats the two differently. The index list
+    // 0,1,2,0,2,3 still covers it with two triangles.
+    return new TLcdXYZPolygon( new TLcd3DEditablePointList( new ILcd3DEditablePoint[]{
+        new TLcdXYZPoint( aLon - aHalf, aLat - aHalf, aHeight ), new TLcdXYZPoint( aLon - aHalf, aLat + aHalf, aHeight ),
+        new TLcdXYZPoint( aLon + aHalf, aLat + aHalf, aHeight ), new TLcdXYZPoint( aLon + aHalf, aLat - aHalf, aHeight ) }, false ) );
+  }
+
   /**
    * The parts reach a factory through getPolygonCount and getPolygon, which return the caller's
    * polygons by index; the reported bounds are those of the first polygon.
@@ -108,19 +122,26 @@
 
   // A mesh of one primitive of the given type over the corners of a square
   static ILcd3DMesh mesh( TLcdXYZPolygon aSquare, TLcd3DPrimitiveType aType, int... aVertices ) {
-    // Each element of the single primitive holds a vertex index into aSquare, and getVertexSFCT
-    // resolves that index by moving the caller's point onto the corner. For example, TRIANGLES
-    // with 0,1,2,0,2,3 splits the square along its SW–NE diagonal.
+    // The single primitive holds aVertices, so for example TRIANGLES with 0,1,2,0,2,3 splits the
+    // square along its SW–NE diagonal.
+    return meshOfPrimitives( aSquare, aType, new int[][]{ aVertices } );
+  }
+
+  // A mesh of one primitive of the given type per index list, over the corners of a square
+  static ILcd3DMesh meshOfPrimitives( TLcdXYZPolygon aSquare, TLcd3DPrimitiveType aType, int[]... aPrimitives ) {
+    // Each element of a primitive holds a vertex index into aSquare, and getVertexSFCT resolves
+    // that index by moving the caller's point onto the corner. TRIANGLES with {0,1,2} and {0,2,3}
+    // covers the square like the single list 0,1,2,0,2,3, but only if every primitive is read.
     return new ILcd3DMesh() {
       @Override
       public int getPrimitiveCount() {
-        return 1;
+        return aPrimitives.length;
       }
 
       @Override
       public ILcd3DPrimitive getPrimitive( int aIndex ) {
-        // The index is not checked: every call returns a new primitive over the same type and
-        // vertex list.
+        // Every call returns a new primitive over the same type and the index list at aIndex.
+        int[] vertices = aPrimitives[ aIndex ];
         return new ILcd3DPrimitive() {
           @Override
           public TLcd3DPrimitiveType getPrimitiveType() {
@@ -129,14 +150,14 @@
 
           @Override
           public int getElementCount() {
-            return aVertices.length;
+            return vertices.length;
           }
 
           @Override
           public ILcd3DPrimitiveElement getElement( int aElement ) {
             // ILcd3DPrimitiveElement is given as a lambda that returns the vertex index, so it has
             // a single abstract method.
-            return () -> aVertices[ aElement ];
+            return () -> vertices[ aElement ];
           }
         };
       }
@@ -160,10 +181,15 @@
     // From only 10 m up, the 200 m wall rises above the sight lines to the ground past the
     // building, so this building hides the same ground point as the floating square.
     ILcdViewshed building = new TLcdExtrudedPolygonViewshedFactory( GEOCENTRIC, low ).createViewshed( building( square( 0.5, 0.5, 0.01, 0 ), 0, 200 ), TO_GEOCENTRIC );
-    // Each of the three viewsheds must give the same answers: the ground point (0.55, 0.5) lies in
+    // The same three shapes with their corners in clockwise order must hide the same points, so no
+    // factory may depend on which way round a face is described.
+    ILcdViewshed clockwisePolygon = new TLcdPolygonViewshedFactory( GEOCENTRIC, observer ).createViewshed( clockwise( 0.5, 0.5, 0.01, 500 ), TO_GEOCENTRIC );
+    ILcdViewshed clockwiseMesh = new TLcd3DMeshViewshedFactory( GEOCENTRIC, observer ).createViewshed( mesh( clockwise( 0.5, 0.5, 0.01, 500 ), TLcd3DPrimitiveType.TRIANGLES, 0, 1, 2, 0, 2, 3 ), TO_GEOCENTRIC );
+    ILcdViewshed clockwiseBuilding = new TLcdExtrudedPolygonViewshedFactory( GEOCENTRIC, low ).createViewshed( building( clockwise( 0.5, 0.5, 0.01, 0 ), 0, 200 ), TO_GEOCENTRIC );
+    // Each of the six viewsheds must give the same answers: the ground point (0.55, 0.5) lies in
     // the shadow, (0.55, 0.53) lies north of it, and the point under the observer has nothing in
     // between.
-    for ( ILcdViewshed viewshed : new ILcdViewshed[]{ polygon, mesh, building } ) {
+    for ( ILcdViewshed viewshed : new ILcdViewshed[]{ polygon, mesh, building, clockwisePolygon, clockwiseMesh, clockwiseBuilding } ) {
       assertEquals( 0, viewshed.getVisibility( geocentric( 0.55, 0.5, 0 ) ), 0 );
       assertEquals( 1, viewshed.getVisibility( geocentric( 0.55, 0.53, 0 ) ), 0 );
       assertEquals( 1, viewshed.getVisibility( geocentric( 0.45, 0.5, 0 ) ), 0 );
@@ -182,6 +208,18 @@
     // m over 0.49 and 550 m over 0.51. It passes above the 500 m square, and the point stays
     // visible.
     assertEquals( 1, polygon.getVisibility( geocentric( 0.53, 0.5, 400 ) ), 0 );
+    // The square hides as much seen from below. From the ground at 0.45, the line to 1000 m at
+    // 0.55 is at 400 m over 0.49 and 600 m over 0.51, so it meets the square. The line to 400 m at
+    // 0.55 stays between 160 m and 240 m and passes under it.
+    TLcdPositionalViewshedObserver below = new TLcdPositionalViewshedObserver( geocentric( 0.45, 0.5, 0 ) );
+    ILcdViewshed fromBelow = new TLcdPolygonViewshedFactory( GEOCENTRIC, below ).createViewshed( square( 0.5, 0.5, 0.01, 500 ), TO_GEOCENTRIC );
+    assertEquals( 0, fromBelow.getVisibility( geocentric( 0.55, 0.5, 1000 ) ), 0 );
+    assertEquals( 1, fromBelow.getVisibility( geocentric( 0.55, 0.5, 400 ) ), 0 );
+    // The same square with clockwise corners has the same front and back
+    ILcdViewshed reversed = factory.createViewshed( clockwise( 0.5, 0.5, 0.01, 500 ), TO_GEOCENTRIC );
+    assertEquals( 0, reversed.getVisibility( geocentric( 0.505, 0.5, 400 ) ), 0 );
+    assertEquals( 1, reversed.getVisibility( geocentric( 0.495, 0.5, 600 ) ), 0 );
+    assertEquals( 1, reversed.getVisibility( geocentric( 0.53, 0.5, 400 ) ), 0 );
     // Collinear points hide nothing
     TLcdXYZPolygon line = new TLcdXYZPolygon( new TLcd3DEditablePointList( new ILcd3DEditablePoint[]{
         new TLcdXYZPoint( 0.49, 0.5, 500 ), new TLcdXYZPoint( 0.5, 0.5, 500 ), new TLcdXYZPoint( 0.51, 0.5, 500 ) }, false ) );
@@ -198,6 +236,11 @@
     assertEquals( 0, shadow.getVisibility( geocentric( 0.505, 0.495, 0 ) ), 0 );
     assertEquals( 1, shadow.getVisibility( geocentric( 0.515, 0.5, 0 ) ), 0 );
     assertEquals( 1, shadow.getVisibility( geocentric( 0.5, 0.5, 600 ) ), 0 );
+    // With clockwise corners the square shades the same footprint, whichever way its face points
+    ILcdViewshed reversedShadow = new TLcdPolygonViewshedFactory( GEOCENTRIC, sun ).createViewshed( clockwise( 0.5, 0.5, 0.01, 500 ), TO_GEOCENTRIC );
+    assertEquals( 0, reversedShadow.getVisibility( geocentric( 0.505, 0.495, 0 ) ), 0 );
+    assertEquals( 1, reversedShadow.getVisibility( geocentric( 0.515, 0.5, 0 ) ), 0 );
+    assertEquals( 1, reversedShadow.getVisibility( geocentric( 0.5, 0.5, 600 ) ), 0 );
   }
 
   @Test
@@ -207,9 +250,13 @@
     TLcdXYZPolygon square = square( 0.5, 0.5, 0.01, 500 );
     // Each list covers the square with two triangles. QUADS uses one quad 0,1,2,3, TRIANGLE_FAN
     // gives 0,1,2 and 0,2,3, and TRIANGLE_STRIP, in the order 0,1,3,2, gives 0,1,3 and 1,3,2, so
-    // it splits along the other diagonal.
+    // it splits along the other diagonal. The last two meshes hold each of their triangles in a
+    // primitive of its own, so one of the two shadow points below is hidden only if every
+    // primitive is read.
     ILcd3DMesh[] meshes = { mesh( square, TLcd3DPrimitiveType.QUADS, 0, 1, 2, 3 ), mesh( square, TLcd3DPrimitiveType.TRIANGLE_FAN, 0, 1, 2, 3 ),
-                            mesh( square, TLcd3DPrimitiveType.TRIANGLE_STRIP, 0, 1, 3, 2 ) };
+                            mesh( square, TLcd3DPrimitiveType.TRIANGLE_STRIP, 0, 1, 3, 2 ),
+                            meshOfPrimitives( square, TLcd3DPrimitiveType.TRIANGLES, new int[]{ 0, 1, 2 }, new int[]{ 0, 2, 3 } ),
+                            meshOfPrimitives( square, TLcd3DPrimitiveType.TRIANGLE_STRIP, new int[]{ 0, 1, 3 }, new int[]{ 1, 3, 2 } ) };
     for ( ILcd3DMesh mesh : meshes ) {
       ILcdViewshed viewshed = factory.createViewshed( mesh, TO_GEOCENTRIC );
       // The ground shadows of both halves of the square, on either side of its diagonal, and beside it
@@ -217,6 +264,12 @@
       assertEquals( 0, viewshed.getVisibility( geocentric( 0.54, 0.515, 0 ) ), 0 );
       assertEquals( 1, viewshed.getVisibility( geocentric( 0.55, 0.53, 0 ) ), 0 );
     }
+    // One triangle alone leaves the other half of the square open. The line to (0.56, 0.485)
+    // crosses 500 m at (0.505, 0.4925), south-east of the SW–NE diagonal, inside 0,1,2. The line
+    // to (0.54, 0.515) crosses at (0.495, 0.5075), in the north-west half, which nothing covers.
+    ILcdViewshed half = factory.createViewshed( meshOfPrimitives( square, TLcd3DPrimitiveType.TRIANGLES, new int[]{ 0, 1, 2 } ), TO_GEOCENTRIC );
+    assertEquals( 0, half.getVisibility( geocentric( 0.56, 0.485, 0 ) ), 0 );
+    assertEquals( 1, half.getVisibility( geocentric( 0.54, 0.515, 0 ) ), 0 );
     // Low light heading north-east: a small square 500 m up shades the ground 2.8 km further on
     TLcdDirectionalViewshedObserver sun = new TLcdDirectionalViewshedObserver( TLcdTerrainViewshedFactoryTest.rays( 45, 10 ) );
     ILcdViewshed viewshed = new TLcd3DMeshViewshedFactory( GEOCENTRIC, sun ).createViewshed(
@@ -263,6 +316,18 @@
     assertEquals( 0, two.getVisibility( geocentric( 0.55, 0.5, 0 ) ), 0 );
     assertEquals( 0, two.getVisibility( geocentric( 0.55, 0.4, 0 ) ), 0 );
     assertEquals( 1, two.getVisibility( geocentric( 0.55, 0.45, 0 ) ), 0 );
+    // The same two buildings listed the other way round cast the same shadows, even though the
+    // complex polygon now reports the bounds of the square at latitude 0.45 only.
+    ILcdViewshed swapped = factory.createViewshed( building( complex( square( 0.5, 0.45, 0.01, 0 ), square( 0.5, 0.5, 0.01, 0 ) ), 0, 200 ), TO_GEOCENTRIC );
+    assertEquals( 0, swapped.getVisibility( geocentric( 0.55, 0.5, 0 ) ), 0 );
+    assertEquals( 0, swapped.getVisibility( geocentric( 0.55, 0.4, 0 ) ), 0 );
+    assertEquals( 1, swapped.getVisibility( geocentric( 0.55, 0.45, 0 ) ), 0 );
+    // A block raised from 100 m to 200 m lets low sight lines pass under it. The line from 10 m to
+    // the ground at 0.55 is at 6 m over 0.49 and 4 m over 0.51. The line to 300 m at 0.55 is at
+    // 126 m over 0.49 and 184 m over 0.51, so it runs through the block.
+    ILcdViewshed raised = factory.createViewshed( building( square( 0.5, 0.5, 0.01, 0 ), 100, 200 ), TO_GEOCENTRIC );
+    assertEquals( 1, raised.getVisibility( geocentric( 0.55, 0.5, 0 ) ), 0 );
+    assertEquals( 0, raised.getVisibility( geocentric( 0.55, 0.5, 300 ) ), 0 );
     // A polygon with a hole, and a base that is no polygon, are refused
     assertThrows( IllegalArgumentException.class, () -> factory.createViewshed(
         building( complex( square( 0.5, 0.5, 0.01, 0 ), square( 0.5, 0.5, 0.005, 0 ) ), 0, 200 ), TO_GEOCENTRIC ) );
